Every data file these indexing tests generate with pspp is saved in whatever layout pspp picks by default. System files can be saved compressed or uncompressed, and the adapter must index both alike, but nothing checks either layout explicitly. The helper that builds a file can also run only once per test, so one test cannot build the same data in two layouts to compare them. The wanted outcome: tests can choose compressed or uncompressed output, and both layouts are shown to index the full set of names, labels, attributes and value labels.

Today the sav helper writes a small pspp syntax file, runs pspp on it and returns the bytes of the saved system file. The syntax always ends with a bare "SAVE OUTFILE='...'." line, so the file's layout is whatever pspp chooses when no compression subcommand is given. The adapter's job is to hand the uploaded bytes to the data file server and index what comes back. The record layout of the file is one of the things that server has to cope with, yet no test pins down that a compressed file and an uncompressed file are both indexed.

The second limit is in how the helper names its files. It calls tmp.newFile("d.sps"), which throws if d.sps already exists in the test's folder. The comment above that call says so: sav can run only once per test. That is harmless while every test builds one file. It gets in the way as soon as a test wants the same data in two layouts, for example to confirm that asking for compression changes the saved file at all.

I want the choice of layout to be an argument of sav, not a second helper with its own copy of the syntax. I keep the one-argument sav for the existing callers and have it delegate with a null compression, which means "say nothing and let pspp decide". Those tests then keep the syntax they produce today, apart from the folder that d.sav is saved in. The two-argument form takes the name of a SAVE subcommand, COMPRESSED or UNCOMPRESSED, and appends it as " /COMPRESSED" or " /UNCOMPRESSED" before the closing period. I pass the subcommand name through unchanged rather than inventing an enum, because pspp's own keywords are what a reader of the syntax expects to see. Any keyword pspp rejects fails the existing exit-code assertion, with pspp's output as the message. I do not add the zlib-compressed layout. I have no evidence that the data file server reads it, and a test for it would assert something unknown.

To let sav run more than once, each call gets a fresh subfolder from tmp.newFolder(), and d.sps and d.sav are resolved inside it. Files.writeString creates d.sps there, and pspp writes d.sav next to it. Two calls in one test no longer collide, and everything stays under the rule-managed folder, so cleanup is unchanged. The old comment about running only once would become false, so I rewrite it. I also extend the class comment, which describes how test files are made, so it mentions the layout choice.

Take the metadata syntax as an example. Today sav(METADATA) ends its script with SAVE OUTFILE='<root>/d.sav'. and a second sav call in the same test throws from newFile before pspp runs. With the new lines, sav(METADATA, "COMPRESSED") ends with SAVE OUTFILE='<dir>/d.sav' /COMPRESSED. and sav(METADATA, "UNCOMPRESSED") ends with SAVE OUTFILE='<other dir>/d.sav' /UNCOMPRESSED. Each call gets its own folder, and both succeed in one test.

The new layout tests need the same rich metadata and the same expectations as indexesNamesLabelsAttributesAndValueLabels. Copying that syntax and the thirteen expected words twice more would invite drift. So I lift the syntax into a METADATA constant and the words into an INDEXED array, both static. The loop that asserts each word is present moves into assertIndexesMetadata. The original test then calls sav(METADATA), run and the helper. It checks the same words with the same message format, and it still compares the stored binary content byte for byte. No check becomes looser. The comment explaining what the expected words are moves with the array.

There are two new indexing tests, one for COMPRESSED and one for UNCOMPRESSED. Each goes through run with copied set to true, so the existing assertions still apply: the copy exists after synchronizing and is gone after indexing. Each asserts every INDEXED word and that the stored binary content equals the given bytes. These are separate tests rather than two runs in one, because adapter, file and index are per-instance fields. A second run in the same test would pile its fields onto the first and hide a layout that indexes nothing.

A third test builds the metadata once compressed and once uncompressed in the same test and asserts that the byte arrays differ. That is what the new folder handling makes possible. It also guards the other two tests: if pspp ignored the subcommand, both would exercise one layout and prove less than they claim. The system file header carries a compression flag, so the two files cannot be byte-identical when the option takes effect.

Edge cases are few. A null compression reproduces today's SAVE line apart from the folder of d.sav, so noServerListeningIndexesNothing and emptyValuesAreNotIndexed behave as before. The unreadable-bytes test does not call sav at all. The port handling, the server lifecycle and the reflective read of tmpFile stay as they are, since none of them depend on how the file was saved.

Callers of this class are only the test runner. The adapter itself is untouched, and the one-argument sav keeps its signature, so nothing outside the tests changes. If the server ever mishandles one layout, the matching test fails on the first missing word, and the message lists everything that was indexed.

@@ -2,9 +2,10 @@
  * Checks StatisticsAdapter's indexing of data files. synchronizeContentMetadata takes the uploaded
  * bytes and may write a temporary copy; indexContentMetadata then reads that copy through a data
  * file server found via the port system property, adds names and texts to the content field, and
- * deletes the copy. Test files are made by running pspp on generated syntax. One server serves the
- * whole class on a free loopback port; a test that needs the server to be unreachable points the
- * property elsewhere and restores it afterwards.
+ * deletes the copy. Test files are made by running pspp on generated syntax, in pspp's default
+ * layout or explicitly compressed or uncompressed. One server serves the whole class on a free
+ * loopback port; a test that needs the server to be unreachable points the property elsewhere and
+ * restores it afterwards.
  */
 package com.qualara.repository.adapter.extensions.statistics;
 
@@ -39,6 +40,15 @@
 public class StatisticsAdapterTest {
 	private static final String PORT = "savapi.datafile.server.port";
 	private static Server server;
+	/** Syntax that gives the data file variable labels, attributes and value labels. */
+	private static final String METADATA = "VARIABLE LABELS age 'Age in years'.\n"
+			+ "VALUE LABELS code 1 'Male' 2 'Female' /city 'Paris' 'Capital'.\n"
+			+ "VARIABLE ATTRIBUTE VARIABLES=age ATTRIBUTE=Unit('years') Source('census 2020').\n"
+			+ "DATAFILE ATTRIBUTE ATTRIBUTE=Origin('Survey 7').";
+	// The words METADATA must yield are variable names, variable labels, attribute names and
+	// values, the datafile attribute, and value labels.
+	private static final String[] INDEXED = {"age", "Age in years", "code", "city", "Origin", "Unit", "Source",
+			"Survey 7", "years", "census 2020", "Male", "Female", "Capital"};
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -72,15 +82,27 @@
 		}
 	}
 
-	/** Saves the data of the syntax to a .sav file with pspp. */
+	/** Saves the data of the syntax to a .sav file with pspp, in pspp's default layout. */
 	private byte[] sav(String syntax) throws Exception {
-		// d.sps and d.sav are created in the test's own folder; newFile throws if d.sps already
-		// exists, so sav can run only once per test.
-		Path sps = tmp.newFile("d.sps").toPath(), sav = tmp.getRoot().toPath().resolve("d.sav");
+		return sav(syntax, null);
+	}
+
+	/**
+	 * Saves the data of the syntax to a .sav file with pspp; compression is a SAVE subcommand such
+	 * as COMPRESSED or UNCOMPRESSED, or null for pspp's default layout.
+	 */
+	private byte[] sav(String syntax, String compression) throws Exception {
+		// d.sps and d.sav are created in a new subfolder of the test's own folder on every call, so
+		// sav can run more than once per test.
+		Path dir = tmp.newFolder().toPath(), sps = dir.resolve("d.sps"), sav = dir.resolve("d.sav");
+		String save = "SAVE OUTFILE='" + sav + "'";
+		if (compression != null) {
+			save += " /" + compression;
+		}
 		// Every file defines numeric age and code and an 8-wide string city, with one case, before
 		// the extra syntax runs.
 		Files.writeString(sps, "DATA LIST LIST /age code (F8.0) city (A8).\nBEGIN DATA\n30 1 Paris\nEND DATA.\n"
-				+ syntax + "\nSAVE OUTFILE='" + sav + "'.\n");
+				+ syntax + "\n" + save + ".\n");
 		// pspp must be on the PATH; its error output is merged into standard output so that the
 		// output can serve as the failure message.
 		Process p = new ProcessBuilder("pspp", sps.toString()).redirectErrorStream(true).start();
@@ -111,19 +133,17 @@
 		return index.getFields(VersionScopedField.CONTENT);
 	}
 
+	/** Asserts that every word that METADATA yields is among the indexed fields. */
+	private static void assertIndexesMetadata(List<String> fields) {
+		for (String s : INDEXED) {
+			assertTrue(s + " in " + fields, fields.contains(s));
+		}
+	}
+
 	@Test
 	public void indexesNamesLabelsAttributesAndValueLabels() throws Exception {
-		byte[] content = sav("VARIABLE LABELS age 'Age in years'.\n"
-				+ "VALUE LABELS code 1 'Male' 2 'Female' /city 'Paris' 'Capital'.\n"
-				+ "VARIABLE ATTRIBUTE VARIABLES=age ATTRIBUTE=Unit('years') Source('census 2020').\n"
-				+ "DATAFILE ATTRIBUTE ATTRIBUTE=Origin('Survey 7').");
-		List<String> fields = run(content, true);
-		// The expected words are variable names, variable labels, attribute names and values, the
-		// datafile attribute, and value labels.
-		for (String s : new String[] {"age", "Age in years", "code", "city", "Origin", "Unit", "Source",
-				"Survey 7", "years", "census 2020", "Male", "Female", "Capital"}) {
-			assertTrue(s + " in " + fields, fields.contains(s));
-		}
+		byte[] content = sav(METADATA);
+		assertIndexesMetadata(run(content, true));
 		// The stored binary content must be exactly the bytes that were given.
 		assertArrayEquals(content, file.getBinaryContent().getContent());
 	}
@@ -172,4 +192,25 @@
 		assertTrue(fields.containsAll(Arrays.asList("age", "Blank", "Empty")));
 		assertFalse(fields.toString(), fields.contains("") || fields.contains(null));
 	}
+
+	@Test
+	public void indexesCompressedFile() throws Exception {
+		byte[] content = sav(METADATA, "COMPRESSED");
+		assertIndexesMetadata(run(content, true));
+		assertArrayEquals(content, file.getBinaryContent().getContent());
+	}
+
+	@Test
+	public void indexesUncompressedFile() throws Exception {
+		byte[] content = sav(METADATA, "UNCOMPRESSED");
+		assertIndexesMetadata(run(content, true));
+		assertArrayEquals(content, file.getBinaryContent().getContent());
+	}
+
+	@Test
+	public void compressionOptionChangesTheSavedFile() throws Exception {
+		// The same data saved in the two layouts must differ, or the two tests above would check
+		// one layout only.
+		assertFalse(Arrays.equals(sav(METADATA, "COMPRESSED"), sav(METADATA, "UNCOMPRESSED")));
+	}
 }
